The short-slot test claims that slot 699 "fills nothing", but it only checks that the pager keeps its adapter. A variant that rebuilds or empties one of its RecyclerView blocks, or loses dots from its indicator, after the too-short slot would still pass. All four variants also run inside one test method, so the first failure hides the rest. For each variant, the check should show that the pager, its dots and every block keep their adapters and cell counts. It should also show that the old cells and the search box still open their pages.

Today the short-slot check is a single test method that calls shortSlot four times: HomePageFragment6, HomePageFragment7, HomePageFragment5 and ZappHomePage, each with its own toast text. shortSlot loads the variant and waits for one list to get children. It keeps the pager's adapter, reaches the private tjAdList by reflection, calls _loadData("699") and waits for the toast. Then it asserts with assertSame that the pager still has the same adapter. That is the only check of what the page shows after the reload.

The test name promises more. "Fills nothing" means no part of the page changes, yet the RecyclerView blocks are never looked at. Take HomePageFragment7. Its other test shows recylerview with 8 cells and a pager of 3 pages. Suppose the loader, on a short slot, kept the pager but bound recylerview to a fresh empty adapter. The present lines would wait for the toast, find the same pager adapter and pass, while the page now shows nothing below the banner. The same goes for the indicator. pages() checks one dot per page, but shortSlot never calls it, so lost or doubled dots after the reload go unnoticed.

The single method is a second weakness. The four calls run in sequence, so a failure in HomePageFragment6 stops the method before HomePageFragment7, HomePageFragment5 and ZappHomePage are checked. I want one test per variant, each named for what it pins down, so a failing variant shows up alone. Every call the old method made still happens, one per new test, so no check is dropped.

The main addition is a small record of a block: the list id, the adapter it has when the record is taken, and that adapter's item count. I keep it private and nested, because only these tests need it. A record checks itself against the activity later. It compares adapters with assertSame and counts with assertEquals, and the failure message names the list by its resource entry name. A failure then reads "rv_f3 got a new adapter" instead of a bare expected/actual pair. getResourceEntryName is on the activity's Resources, so this needs nothing beyond what the file already uses. A helper builds an array of records from a varargs list of ids.

Comparing adapter identity and count together is deliberate. Identity alone would miss an adapter that clears its own data and notifies. Count alone would miss an adapter that is replaced by another with the same size. The pager already uses identity, so treating the blocks the same way keeps the test consistent.

shortSlot's signature changes to take the toast and then the lists as varargs. The first id is the list whose children mark the page as bound, which is what loaded needs. The rest are the page's other blocks. Before the reload it keeps the pager adapter as now. It also stores the page count through pages(a), which asserts the dot count at the same time, and takes the block records. After the toast it asserts the same pager adapter as before. It asserts through pages(a) that the page count is unchanged and the dots still match. Then it checks every block record.

I also assert before the reload that the latest toast is not already the expected text. Without that, waitFor could pass at once if some earlier step had shown the same message, and the test would prove nothing about slot 699. In a fresh test the latest toast is probably null, so the assertion costs nothing. This needs assertFalse, which comes from the same JUnit Assert class as the existing static imports, so I add one import.

After the checks, shortSlot taps tv_search and expects SearchFragment. Every short-slot variant has that tap in its load test. tap() says the bindings take taps again afterwards, so it is safe to call mid-test. shortSlot now returns the activity instead of void, so each variant's test can go on and tap its own old cells.

Each variant test then repeats the numbers its load test already checks, but after the short reload. For HomePageFragment6 that is 4 pages, 4 cells in rv_f7, and cell 1 of rv_f3 opening CategoryHomeFragment. For HomePageFragment7 it is 3 pages and 8 cells in recylerview, with cell 4 opening CategoryHomeFragment and cell 3 opening GoodsListFragment. For HomePageFragment5 it is 3 pages, 3 cells in rv_f6, cell 2 of rv_f3 opening CategoryHomeFragment, and the ￥128 text in cell 1 of rv_f4. For ZappHomePage it is 3 pages, 4, 5 and 6 cells in rv_f2, rv_f3 and rv_f4, the first pager page opening GoodsHomePageFragment, and cell 0 of rv_f2 opening DailyDetailFragment. The identity check shows nothing was swapped. The absolute numbers show the kept data is still the data from the page's own slot, not some partial state.

The lists passed to shortSlot follow the blocks each load test uses: rv_f7 and rv_f3 for HomePageFragment6, recylerview alone for HomePageFragment7, rv_f6, rv_f3 and rv_f4 for HomePageFragment5, and rv_f4, rv_f2 and rv_f3 for ZappHomePage. The first of each is the one loaded waited on before, so binding is detected exactly as it is now. The other blocks are read right after, as the load tests already do, so their adapters are probably set by then.

One edge case is cell(), which counts laid-out children and matches adapter positions only at the top of the list. Nothing here scrolls, and the reload is expected to leave the lists alone, so the positions used in the load tests still apply. If a variant did rebind and scroll, the block check would fail first with a clearer message. Another is ZappCategoryPage, which is not in the short-slot set today. Its minimum count is not known from these lines, so I leave it out rather than guess a toast text.

The header comment says the pager keeps its old adapter. Once the blocks, dots and taps are checked as well, that is incomplete, so I widen it to name all of them and to say "further tests". The javadoc on shortSlot is rewritten for the new arguments and the returned activity, and the reflection comment stays as it is.

As an example, take HomePageFragment5 with 699. Under the present lines the outcome is the 22-slot toast plus one identity check on the pager. Under the new lines the same run also confirms 3 pages and 3 dots. It confirms that rv_f6, rv_f3 and rv_f4 keep their adapters and counts, with rv_f6 at 3 cells. It confirms that cell 1 of rv_f4 still reads ￥128 and that cell 2 of rv_f3 and the search box still open their pages.

@@ -2,14 +2,16 @@
  * Loads each home page variant and checks how its data is spread over banners, pager pages and
  * RecyclerView blocks, and which page each tap opens. HomePageFragment3 and
  * HomeOnLinePageFragment4 get a HomeEntity1 parsed from HOME1 through extra_Serializable; the
- * other variants are opened without arguments. A further test reloads each variant's ad loader
- * with slot 699, which is too short, and expects a toast naming the minimum count while the pager
- * keeps its old adapter.
+ * other variants are opened without arguments. Further tests reload each variant's ad loader
+ * with slot 699, which is too short, and expect a toast naming the minimum count while the pager,
+ * its dots and every RecyclerView block keep their old adapters and counts, and the old cells
+ * still open their pages when tapped.
  */
 package com.lordenor.qwapp.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -74,6 +76,38 @@
 		return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
 	}
 
+	/**
+	 * What one RecyclerView block shows when the record is taken: its adapter and how many cells
+	 * that adapter holds.
+	 */
+	private static final class Block {
+		private final int list;
+		private final RecyclerView.Adapter<?> adapter;
+		private final int count;
+
+		Block(Activity a, int list) {
+			this.list = list;
+			adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+			count = adapter.getItemCount();
+		}
+
+		/** Fails unless the block still has the same adapter with the same number of cells. */
+		void assertUnchanged(Activity a) {
+			String name = a.getResources().getResourceEntryName(list);
+			RecyclerView.Adapter<?> now = ((RecyclerView) a.findViewById(list)).getAdapter();
+			assertSame(name + " got a new adapter", adapter, now);
+			assertEquals(name + " changed its cell count", count, now.getItemCount());
+		}
+	}
+
+	private static Block[] blocks(Activity a, int... lists) {
+		Block[] b = new Block[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			b[i] = new Block(a, lists[i]);
+		}
+		return b;
+	}
+
 	/** The pager's page count, after checking the indicator has one dot per page. */
 	private static int pages(Activity a) {
 		int count = ((ViewPager) a.findViewById(R.id.viewPager1)).getAdapter().getCount();
@@ -149,19 +183,59 @@
 		tap(a, a.findViewById(R.id.tv_search), SearchFragment.class);
 	}
 
-	@Test
-	public void aShortSlotShowsTheToastAndFillsNothing() throws Exception {
-		// Each variant has its own minimum slot count, and its toast names that number.
-		shortSlot(HomePageFragment6.class, R.id.rv_f7, "广告位数不能小于32个");
-		shortSlot(HomePageFragment7.class, R.id.recylerview, "广告位数不能小于16个");
-		shortSlot(HomePageFragment5.class, R.id.rv_f6, "广告位数不能小于22个");
-		shortSlot(ZappHomePage.class, R.id.rv_f4, "广告位数不能小于19个");
-	}
-
-	/** After the page's own slot, the short slot 699 leaves the pager as it was. */
-	private static void shortSlot(Class<? extends Fragment> cls, int list, String toast) throws Exception {
-		CommonActivity a = loaded(cls, null, list);
+	// Each variant has its own minimum slot count, and its toast names that number. After the
+	// short slot the page still shows what its own slot gave it, and the old cells still tap.
+
+	@Test
+	public void homePage6IgnoresAShortSlot() throws Exception {
+		CommonActivity a = shortSlot(HomePageFragment6.class, "广告位数不能小于32个", R.id.rv_f7, R.id.rv_f3);
+		assertEquals(4, pages(a));
+		assertEquals(4, cells(a, R.id.rv_f7));
+		tap(a, cell(a, R.id.rv_f3, 1), CategoryHomeFragment.class);
+	}
+
+	@Test
+	public void homePage7IgnoresAShortSlot() throws Exception {
+		CommonActivity a = shortSlot(HomePageFragment7.class, "广告位数不能小于16个", R.id.recylerview);
+		assertEquals(3, pages(a));
+		assertEquals(8, cells(a, R.id.recylerview));
+		tap(a, cell(a, R.id.recylerview, 4), CategoryHomeFragment.class);
+		tap(a, cell(a, R.id.recylerview, 3), GoodsListFragment.class);
+	}
+
+	@Test
+	public void homePage5IgnoresAShortSlot() throws Exception {
+		CommonActivity a = shortSlot(HomePageFragment5.class, "广告位数不能小于22个", R.id.rv_f6, R.id.rv_f3, R.id.rv_f4);
+		assertEquals(3, pages(a));
+		assertEquals(3, cells(a, R.id.rv_f6));
+		tap(a, cell(a, R.id.rv_f3, 2), CategoryHomeFragment.class);
+		assertEquals("￥128", ((TextView) cell(a, R.id.rv_f4, 1).findViewById(R.id.iv_title2)).getText().toString());
+	}
+
+	@Test
+	public void zappHomePageIgnoresAShortSlot() throws Exception {
+		CommonActivity a = shortSlot(ZappHomePage.class, "广告位数不能小于19个", R.id.rv_f4, R.id.rv_f2, R.id.rv_f3);
+		assertEquals(3, pages(a));
+		assertEquals(4, cells(a, R.id.rv_f2));
+		assertEquals(5, cells(a, R.id.rv_f3));
+		assertEquals(6, cells(a, R.id.rv_f4));
+		tap(a, ((ViewPager) a.findViewById(R.id.viewPager1)).getChildAt(0), GoodsHomePageFragment.class);
+		tap(a, cell(a, R.id.rv_f2, 0), DailyDetailFragment.class);
+	}
+
+	/**
+	 * Loads cls with its own slot, then reloads its ad loader with the short slot 699. The toast
+	 * must name the minimum, and the pager, its dots and every block in lists must be left as they
+	 * were. The first of lists is the one whose cells mark the page as bound. Returns the activity
+	 * so that the caller can check its own taps on the old bindings.
+	 */
+	private static CommonActivity shortSlot(Class<? extends Fragment> cls, String toast, int... lists) throws Exception {
+		CommonActivity a = loaded(cls, null, lists[0]);
 		PagerAdapter pager = ((ViewPager) a.findViewById(R.id.viewPager1)).getAdapter();
+		int count = pages(a);
+		Block[] before = blocks(a, lists);
+		// No such toast may be showing yet, so that waiting for it below proves the reload made it.
+		assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
 		Fragment page = page(a);
 		// tjAdList is private, so reflection reaches the fragment's ad loader to reload it with
 		// slot 699.
@@ -171,6 +245,14 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		// assertSame shows that the short slot did not install a new pager adapter.
 		assertSame(pager, ((ViewPager) a.findViewById(R.id.viewPager1)).getAdapter());
+		// The pager keeps its page count, and pages checks that it still has one dot per page.
+		assertEquals(count, pages(a));
+		for (Block b : before) {
+			b.assertUnchanged(a);
+		}
+		// The search box must still open the search page.
+		tap(a, a.findViewById(R.id.tv_search), SearchFragment.class);
+		return a;
 	}
 
 	@Test
